When a CellValue4 reads an element that has no "val" attribute, the number it ends up holding is whatever the object held before. The reading code even says so: reset leaves the field alone, so the old number survives. Reading a fresh object gives 0, but reading into an object that already holds a number keeps that number and later writes it out as if the document had said so. A missing "val" should always mean 0, however the object was used before. The class comment and the inline comments should say the same.

The class reads an element with one integer attribute, "val", and writes it back. readElement first calls readAttributes, which walks the attributes and parses "val" into the private int field `value` when it finds it. It then returns at once for an empty element, or steps over any child content until the matching end tag. writeElement always writes the attribute from the field.

The weak spot is what happens when "val" is not there. readAttributes only assigns `value` inside `case 0`, so an element without the attribute leaves the field untouched. The comment next to that assignment says as much: if "val" is absent the field keeps its prior value, because reset leaves it alone and the int default is 0. reset() has an empty body. So the result for an attribute-less element depends on what the object held before the read, not on the element.

For a freshly built object this does no visible harm. The field has no initializer, so it starts at 0 and stays 0. The trouble starts once the same instance reads a second time, or is given a number through setValue and then read into. A base-class reset path or re-read path would then leave the old number in place. I expect ElementBase2 to call reset() around a read, but that still has to be checked. Even if it does, an empty reset() fixes nothing.

Here is an example. An instance reads `<charset val="204"/>`, so `value` becomes 204. The same instance then reads `<charset/>`. The loop in readAttributes finds no attribute whose name indexes to 0, `value` is never assigned, and getValue() still returns 204. A later writeElement("ssml", writer, "charset") writes val="204" for an element that carried no value. With the fix, the second read sets the field to 0 before looking at the attributes. getValue() returns 0 and the write produces val="0", the same as a fresh object reading `<charset/>`.

A second example shows nothing changes when the attribute is present. Reading `<family val="2"/>` into an instance that held 7 gives 2 both today and after the fix, because the parsed value replaces whatever was there. The fix only affects elements that lack "val".

I see two places to fix this, and I want both. The first is readAttributes. Setting `value = 0` before the attribute loop makes each read start from the meaning of a missing "val". This does not depend on whether, or in what order, the base class calls the hook methods. The read itself defines the result, which is the real guarantee the task asks for. The second is reset(). It is the class's own hook for going back to the initial state, and right now it leaves the one piece of state it owns. Clearing `value` there makes reset() mean what its name says, so any caller that resets an instance without reading finds 0 as well. Doing only the reset() part would leave correctness depending on base-class behaviour I have not confirmed. Doing only the readAttributes part would leave reset() as a hook that does not reset.

I thought about recording whether "val" was seen and leaving the attribute out on write when it was not. That would change output for objects built with the no-argument constructor, which is how charset and family entries are created through StyleAttribute.ofElement. Those entries may well be written without an explicit setValue, and today they produce val="0". The writeElement comment says the attribute is written unconditionally on purpose. So the write side stays exactly as it is, and 0 stays the value a missing attribute maps to.

I also thought about giving the field an initializer of 0 instead. That would be wrong in an odd way. The reading constructor hands the reader to the superclass, and the read probably happens inside that super call. A field initializer in the subclass runs after the super constructor returns, so it would wipe out the value just parsed. The field must keep having no initializer, and the default has to be applied inside the read path.

The order inside readAttributes matters. The default must be set before the `while (reader.moveToNextAttribute())` loop, not after, or it would overwrite a parsed value. Placing it first also keeps the existing guarantee from the comment in readElement: attributes are read before the empty-element check, so a self-closing element still gets its value. That comment stays true. The `reader.moveToElement()` call at the end of readAttributes is not touched, so the empty-element check still runs on the element node.

Several edge cases need checking. If "val" appears more than once, the last one wins, as it does today. A prefixed xmlns declaration is still skipped by the prefix check and never reaches the switch. An unrelated attribute still falls through the switch with no effect, so with the fix it leaves the 0 default in place. Child elements are still skipped through the same loop, and the `flag` handling after `reader.skip()` is not touched. If `XmlValues.parseInt` fails on a malformed value, it fails exactly as before. The field has already been set to 0 by then, but that makes no difference to anyone, since the read is aborted.

Callers that build with a reader get a fresh object each time. For them the result is the same as today: the parsed value when "val" is present and 0 when it is absent. Callers that build with no arguments and write the element still see val="0" until they call setValue. The only behaviour a caller could notice is the one the task asks for: reusing an instance, or resetting it, no longer carries a stale number forward.

Three comments have to change with the code. The comment beside the `case 0` assignment currently claims the field keeps its prior value. That will become false, so it should say the parsed value replaces the 0 default. The class header says reading fills the value from the attribute, and should add that a missing attribute gives 0. A short comment at the new default in readAttributes should say why it sits before the loop. The writeElement comment about val="0" stays accurate as it is.

A test should pin down the reuse case directly, so it does not depend on the base class. Read `<charset val="204"/>` into an instance and assert 204. Then push the same instance through a second read of `<charset/>` and assert getValue() is 0 and the written output carries val="0". It should also call setValue(9) and then reset(), and check getValue() returns 0. Finally it should confirm that a fresh instance reading `<family val="2">` with an unknown child element still yields 2 and leaves the reader positioned on the end tag.

@@ -1,6 +1,7 @@
 /*
  * Maps an element with a single integer "val" attribute to and from the XML stream. Reading fills
- * the value from the attribute and skips any child content up to the element's end tag; writing
+ * the value from the attribute, or 0 when the element carries no "val", and skips any child content
+ * up to the element's end tag; writing
  * always emits "val". The nested abstract delegate types schedule an apply or produce callback
  * through the shared async invoker and end it with complete.
  */
@@ -55,14 +56,17 @@
 	}
 
 	private void readAttributes(XmlReader reader) {
+		// Start from the value an element without "val" stands for, before looking at any
+		// attribute, so a number left over from an earlier read or from setValue cannot carry
+		// over into this element.
+		value = 0;
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
 			switch (ATTRIBUTES.indexOf(getAttributeName(reader))) {
 			case 0:
-				// If "val" is absent the field keeps its prior value, since reset leaves it alone
-				// and the int default is 0.
+				// Replaces the 0 default set above only when the element actually carries "val".
 				value = XmlValues.parseInt(reader.getValue());
 				break;
 			}
@@ -80,6 +84,8 @@
 
 	@Override
 	protected void reset() {
+		// Back to the state of an element without "val".
+		value = 0;
 	}
 
 	@Override
